The app can tell whether an exposition has any exhibitor with a place on its scheme, but it has no way to find out who stands where. A screen that draws the scheme needs to get the placed exhibitors, the favourites among them, everyone at one given place, and all places with their exhibitors in a single read. Exhibitors sharing a place must all be returned, in the usual exhibitor order, and those without a place left out. The existing exhibitor lists and the yes/no answers must stay as they are today.

What the provider offers about the scheme today is one boolean. hasSchemePos counts the rows of an exposition whose scheme_pos is neither NULL nor empty and reports whether that count is above zero. MainMenuFragment uses it as part of a condition, most likely to decide whether a menu entry makes sense. Once somebody opens a scheme, though, the interesting question is which exhibitors are on it and where, and no query answers that.

The data is already there. SELECT_JOINED reads e.scheme_pos with every exhibitor, so a caller could fetch a whole exposition and sift it by hand. I don't want that, because the caller would then have to repeat the rule that an empty text means no place. That rule currently lives only inside the SQL string in hasSchemePos. If a screen forgot the empty case, the menu and the scheme would disagree about the same exposition.

So the first decision is to give the rule one home. I make it a constant, ON_SCHEME, and use it both in the yes/no check and in the new queries. The obstacle is that the two kinds of query name the table differently: the joined select calls it e, while the count reads plain Exhibitors. An unqualified scheme_pos would work in the count, but in a joined query it would become ambiguous if Companies ever had a column of that name. Qualifying the column is the safer choice, so the count has to give its table the alias e as well.

That alias is harmless for the count. SQLite still resolves an unqualified column such as exposition_id when the table has an alias, so any other selection passed to count, probably the one behind hasExhibitors, keeps working unchanged. What would break is text that spells out the full table name as a qualifier, and hasSchemePos, at least, has none of that.

Next come the clauses. For the scheme I want a LEFT JOIN, because a place is occupied even when the company's own row is not stored, and hasSchemePos, which looks at Exhibitors alone, already counts such a row. With an inner join, an exposition whose only placed exhibitor lacks a stored company would answer true and then give an empty scheme. The exhibitor therefore comes back without a company, and whoever draws it has to cope with that. The provider test already expects a null company from select in that situation.

Favourites are different. selectFavoritesByExpoId uses an inner JOIN on purpose and says so in its comment. The favourites on the scheme should be a subset of that same list, otherwise a mark could appear on the scheme for something the favourites screen does not show. I move those clauses unchanged, with the explanation, into a constant, and the scheme version only appends the ON_SCHEME condition. Since everything is joined by AND, appending needs no parentheses.

For one place, the query needs a second bound value. selectList takes only the exposition id today and builds a one-element array from it. I could turn its parameter into a plain array of strings, but then every caller would have to convert the id itself. Keeping the long and adding a trailing varargs parameter leaves two-argument calls valid and still binds the id to the first placeholder. The extra values follow in order, which matches the text, because the place condition is appended after the exposition condition.

Binding the place rather than pasting it into the SQL also means a quote in a place text needs no treatment. The comparison is exact, so "A1" and "a1" are two places, assuming the column has no special collation, which still has to be checked in the table definition. I keep it exact because the grouped result uses the text as a map key, and the two views should agree on what one place is.

Two inputs to the single-place query deserve thought. An exhibitor without a place can carry a null scheme position, and passing that straight on would make rawQuery throw, since Android refuses a null bind argument. Asking who stands at no place has an honest answer, nobody, so null returns an empty list. An empty text reaches the database but matches nothing, because ON_SCHEME is still in the clauses.

For drawing the whole scheme, calling the single-place query once per place would mean one query per place, and the caller would first need to know the places. A grouped read solves both: fetch the placed exhibitors once and collect them under their place. A LinkedHashMap keeps the places in the order in which their first exhibitor comes up, and within a place the list order is preserved. I considered GROUP BY in SQL, but it would collapse the rows, and the point is that exhibitors sharing a place are all returned.

Take exposition 10 with four exhibitors: _id 7 at level 0 on "A1", _id 3 at level 0 on "B2", _id 5 at level 0 with an empty place, and _id 2 at level 1 on "A1". At present hasSchemePos(10) counts three rows and says true, and that is all one can learn about the places from it. With the new queries the placed list is 3, 7, 2, because the order is order_level and then _id, and 5 is left out. Place "A1" gives 7 and 2, while the grouped read gives "B2" with 3, then "A1" with 7 and 2. hasSchemePos(10) still counts three and still says true.

The empty side matters as well. For an exposition whose rows all have NULL or empty places, hasSchemePos counts zero and says false before and after. The new lists come back empty rather than null, as selectList already does when there are no rows, and the grouped read is an empty map. A menu check and a scheme screen can therefore never contradict each other over the same stored rows.

Nothing changes for existing callers. FavoritesFragment calls selectFavoritesByExpoId and gets the same SQL text from a constant instead of an inline string. ExhibitorsFragment calls selectByExpoId, which presumably goes through selectList with just the id; with no extra values the argument array has one element, exactly as now. Nothing is written and no column is added, so stored data is untouched. The comment at the top should say that the count shares the alias, since that is now a condition for reusing the filter.

Tests should pin down the sharing of a place and the order, using rows like those above, and that NULL and empty places are both absent from the list, the favourites and the groups. One case should store an exhibitor with a place but no company and expect it in the placed list with a null company, yet not among the placed favourites even when it is marked as one. Another should ask for a place that exists only in a different exposition and expect an empty list, which proves a place is not matched across expositions. Null and empty as the requested place complete the set, alongside the existing assertions on hasSchemePos and hasExhibitors, which should pass as they stand.

@@ -3,8 +3,10 @@
  * through insertOrReplace. Every read query starts from SELECT_JOINED, and selectList or select
  * adds the join and the filter. Each result row goes through buildExhibitorFromCursor, which hands
  * the Companies columns to CompanyProvider together with the provider's language. Count queries
- * use the Exhibitors table alone. One provider holds one database and one language for all its
- * calls.
+ * use the Exhibitors table alone, under the same alias e as the joined ones, so that both kinds
+ * can share the filter ON_SCHEME. The scheme queries return only exhibitors with a place on the
+ * scheme: all of them, the favourites, those at one place, or all grouped by place. One provider
+ * holds one database and one language for all its calls.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads and writes the Exhibitors table. Exhibitors are read joined with their Companies row,
@@ -28,6 +31,28 @@
     private static final String SELECT_JOINED = "SELECT e._id AS exhibitor_id, e.company_id, e.exposition_id, "
             + "e.space_number, e.scheme_pos, e.order_level, " + CompanyProvider.COMPANY_COLUMNS
             + " FROM Exhibitors e ";
+
+    /**
+     * Holds for a row with a place on the scheme. An empty text means no place, the same as NULL.
+     * The column is qualified, so a query using this filter must name the Exhibitors table e.
+     */
+    private static final String ON_SCHEME = "e.scheme_pos IS NOT NULL AND e.scheme_pos <> ''";
+
+    /**
+     * Clauses for selectList. The LEFT JOIN keeps a place whose company is not stored, so the
+     * result agrees with hasSchemePos.
+     */
+    private static final String SCHEME_CLAUSES = "LEFT JOIN Companies c ON c._id = e.company_id "
+            + "WHERE e.exposition_id = ? AND " + ON_SCHEME;
+
+    /**
+     * Clauses for selectList. This is an inner JOIN, unlike the other queries, so an exhibitor
+     * whose company has no Companies row is dropped here even when it is a favourite. EXISTS
+     * matches the FavCompanies row on both the exposition and the company.
+     */
+    private static final String FAVORITE_CLAUSES = "JOIN Companies c ON c._id = e.company_id "
+            + "WHERE e.exposition_id = ? AND EXISTS (SELECT 1 FROM FavCompanies f "
+            + "WHERE f.expo_id = e.exposition_id AND f.company_id = e.company_id)";
 
     private SQLiteDatabase mDataBase;
     /**
@@ -87,20 +112,66 @@
      * The exhibitors of the exposition whose company is a favourite in it.
      */
     public ArrayList<Exhibitor> selectFavoritesByExpoId(long expositionId) {
-        // This is an inner JOIN, unlike the other queries, so an exhibitor whose company has no
-        // Companies row is dropped here even when it is a favourite. EXISTS matches the
-        // FavCompanies row on both the exposition and the company.
-        return selectList("JOIN Companies c ON c._id = e.company_id WHERE e.exposition_id = ? "
-                + "AND EXISTS (SELECT 1 FROM FavCompanies f "
-                + "WHERE f.expo_id = e.exposition_id AND f.company_id = e.company_id)", expositionId);
-    }
-
-    private ArrayList<Exhibitor> selectList(String clauses, long expositionId) {
+        return selectList(FAVORITE_CLAUSES, expositionId);
+    }
+
+    /**
+     * The exhibitors of the exposition that have a place on the scheme; those whose company is not
+     * stored come without a company.
+     */
+    public ArrayList<Exhibitor> selectOnSchemeByExpoId(long expositionId) {
+        return selectList(SCHEME_CLAUSES, expositionId);
+    }
+
+    /**
+     * The part of selectFavoritesByExpoId that has a place on the scheme.
+     */
+    public ArrayList<Exhibitor> selectFavoritesOnSchemeByExpoId(long expositionId) {
+        return selectList(FAVORITE_CLAUSES + " AND " + ON_SCHEME, expositionId);
+    }
+
+    /**
+     * The exhibitors at one place of the scheme; several may share it. The place is compared as
+     * exact text, and a null or empty place gives an empty list.
+     */
+    public ArrayList<Exhibitor> selectBySchemePos(long expositionId, String schemePos) {
+        // An exhibitor without a place may carry null here, which rawQuery does not accept.
+        if (schemePos == null) {
+            return new ArrayList<>();
+        }
+        return selectList(SCHEME_CLAUSES + " AND e.scheme_pos = ?", expositionId, schemePos);
+    }
+
+    /**
+     * All occupied places of the scheme with their exhibitors, read in one query. Places come in
+     * the order of their first exhibitor.
+     */
+    public LinkedHashMap<String, ArrayList<Exhibitor>> groupBySchemePos(long expositionId) {
+        LinkedHashMap<String, ArrayList<Exhibitor>> places = new LinkedHashMap<>();
+        for (Exhibitor exhibitor : selectOnSchemeByExpoId(expositionId)) {
+            ArrayList<Exhibitor> atPlace = places.get(exhibitor.getSchemePos());
+            if (atPlace == null) {
+                atPlace = new ArrayList<>();
+                places.put(exhibitor.getSchemePos(), atPlace);
+            }
+            atPlace.add(exhibitor);
+        }
+        return places;
+    }
+
+    /**
+     * The first placeholder in the clauses takes the exposition id, the others take moreArgs in
+     * order.
+     */
+    private ArrayList<Exhibitor> selectList(String clauses, long expositionId, String... moreArgs) {
+        String[] args = new String[moreArgs.length + 1];
+        args[0] = String.valueOf(expositionId);
+        System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
         // Rows are sorted by order_level and then by _id, so ties keep a fixed order. For example,
         // levels 0 (_id 7), 0 (_id 3) and 1 (_id 2) come out as 3, 7, 2. No rows give an empty
         // list, never null.
         Cursor cursor = mDataBase.rawQuery(SELECT_JOINED + clauses + " ORDER BY e.order_level, e._id",
-                new String[]{String.valueOf(expositionId)});
+                args);
         ArrayList<Exhibitor> exhibitors = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -119,14 +190,14 @@
      * True when at least one exhibitor of the exposition has a place on the scheme.
      */
     public boolean hasSchemePos(long expositionId) {
-        return count("exposition_id = ? AND scheme_pos IS NOT NULL AND scheme_pos <> ''", expositionId) > 0;
+        return count("e.exposition_id = ? AND " + ON_SCHEME, expositionId) > 0;
     }
 
     private int count(String selection, long expositionId) {
         int count = 0;
         // The selection is appended as SQL text and must hold exactly one placeholder, which is
-        // bound to the exposition id.
-        Cursor cursor = mDataBase.rawQuery("select count(*) from Exhibitors where " + selection,
+        // bound to the exposition id. Its columns may carry the alias e, as ON_SCHEME does.
+        Cursor cursor = mDataBase.rawQuery("select count(*) from Exhibitors e where " + selection,
                 new String[]{String.valueOf(expositionId)});
         // count(*) returns one row even when nothing matches, so the result is 0 rather than an
         // error.
